GDQuadrant prepares a slide into place and a slide out of the way, and defines states for being open, closed or in between, yet nothing lets a screen play either slide, so the view never leaves its collapsed state. Code using the view should be able to expand it, collapse it, flip between the two and ask whether it is fully open. A request that does not fit the current state, including one made during a slide, should do nothing and say so. The view should not react to taps while sliding or once collapsed this way. A freshly created view should behave as today.

The class has the parts of a sliding panel but no way to operate it. The header comment describes a show that rises by 69 pixels and a hide that drops by the same distance, both 518 ms long and both keeping their end position. The two animations sit in the private fields `animShow` and `animHide`, so no caller can play them, and by the header's account construction only builds them. The `status` field has the same problem: there are constants for expanding, expanded and collapsing, but neither end callback records that a slide has finished. The show callback only calls `setEnabled(true)`, and the hide callback is empty.

What is needed is therefore a small public surface over what already exists: `expand()`, `collapse()`, `toggle()` and `isExpanded()`. I could instead expose the animations through getters and let screens start them, but then `status` would depend on every caller remembering to maintain it. The view knows its own state, so it should be the one to decide whether a slide may start.

Another tempting route is to hang the slide on the view's own click listener. That changes what a tap does today, which the header describes as showing a long toast, and it cannot work for closing and reopening anyway: a collapsed panel that ignores taps cannot be its own handle. The trigger belongs to the surrounding screen, so I leave the click behaviour alone and offer methods.

The state has to move at the moment of the request, not in `onAnimationStart`. The platform delivers that callback when the animation is first drawn, a little after `startAnimation` returns. If the state changed only there, two quick calls to `expand()` would both find the view collapsed and the second would restart the slide. Setting `EXPANDING` or `COLLAPSING` before starting the animation closes that gap. The resting states belong in the `onAnimationEnd` callbacks, because that is where the slide is really over.

Enabling needs care too. The show callback turns the view on when it arrives, which only means something if the view was off during the slide, so both directions call `setEnabled(false)` first. For the hide there is a stronger reason to stay off afterwards: a `TranslateAnimation` moves only the drawing, while the layout bounds stay put. After collapsing, the view is drawn 69 pixels lower but would still take taps at its old position. Leaving it disabled until the next expansion ends avoids a toast from a spot where the panel no longer appears. Children are not disabled by this, so a screen that puts buttons inside has to deal with those itself.

For a call that arrives mid-slide I considered remembering it and playing the opposite slide afterwards. That means starting one animation from the end callback of another, plus an extra field for the pending wish, which is a lot for a slide of about half a second. Reversing at once would look worse, since each animation begins from a fixed offset and the view would jump. Ignoring the call and returning false is simple and honest, and the caller can try again.

Take a freshly built view. Today it is collapsed and remains so, whatever the screen would like. With the new methods, `expand()` returns true, the state is `EXPANDING`, the view is disabled and `isExpanded()` still gives false. When the 518 ms slide ends, the state becomes `EXPANDED`, the view is enabled and `isExpanded()` gives true. On the same fresh view, `collapse()` returns false and touches nothing, because there is nothing to close. A `toggle()` halfway through the rise goes to `expand()`, which finds the state is not `COLLAPSED` and also returns false.

One oddity stays on purpose. A new view counts as collapsed but is drawn at its resting place, since no animation has been applied, so its first expansion jumps down 69 pixels and then rises. Shifting or disabling the view at construction would change every layout that already contains it, so I leave the initial look alone. The header comment should say that the methods play the slides, and `status` deserves a line on who moves it.

Two risks remain to be checked. An animation on a view that is never drawn, for example one that is gone, probably never reports its end, so the state would stay in motion; callers should expand a view that is on screen. Also, `createTranslateAnimation()` is protected, so a subclass replacing it without calling the parent would leave the private animations unset and the new methods would fail. I think that is unlikely, but any subclasses are worth a look, also for methods with the same names.

A test should pin down the transitions rather than the pixels: a fresh view refuses `collapse()` and accepts `expand()`, a second `expand()` during the slide returns false, and after the end the view is both expanded and enabled. Then `collapse()` returns true, `isExpanded()` turns false at once, and after the slide the view is still disabled and accepts `expand()` again. Calling `toggle()` from both resting states and from within a slide covers the rest.

@@ -2,7 +2,8 @@
  * A FrameLayout that starts in the COLLAPSED state and shows a long toast whenever it is clicked.
  * During construction it builds two vertical slide animations of 69 pixels: a show that rises into
  * place, after which the view is enabled, and a hide that drops down by the same distance. Both
- * last 518 ms and keep their end position.
+ * last 518 ms and keep their end position. expand(), collapse() and toggle() play them and move the
+ * view through its states; it ignores taps during a slide and after it has been collapsed.
  */
 package com.meltadex.controls;
 
@@ -22,6 +23,10 @@
 	 */
 	private Context context;
 
+	/**
+	 * One of the four states below. expand() and collapse() set the moving states, the ends of
+	 * their animations set the resting ones.
+	 */
 	private int status;
 	private final int EXPANDING = 0;
 	private final int EXPANDED = 1;
@@ -60,6 +65,53 @@
 
 	private Animation animShow, animHide;
 
+	/**
+	 * Slides the view into place. It is enabled again once it has arrived.
+	 *
+	 * @return false if the view is not fully collapsed, in which case nothing happens
+	 */
+	public boolean expand() {
+		if (status != COLLAPSED) {
+			return false;
+		}
+		startSlide(animShow, EXPANDING);
+		return true;
+	}
+
+	/**
+	 * Slides the view down out of place. It stays disabled until it is expanded again.
+	 *
+	 * @return false if the view is not fully expanded, in which case nothing happens
+	 */
+	public boolean collapse() {
+		if (status != EXPANDED) {
+			return false;
+		}
+		startSlide(animHide, COLLAPSING);
+		return true;
+	}
+
+	/**
+	 * Collapses an expanded view and expands a collapsed one.
+	 *
+	 * @return false if a slide is still running, in which case nothing happens
+	 */
+	public boolean toggle() {
+		return status == EXPANDED ? collapse() : expand();
+	}
+
+	public boolean isExpanded() {
+		return status == EXPANDED;
+	}
+
+	private void startSlide(Animation animation, int movingStatus) {
+		// Set here and not in onAnimationStart, which only comes with the first drawn frame.
+		status = movingStatus;
+		// The animation moves the drawing only, so taps would still land on the old position.
+		setEnabled(false);
+		startAnimation(animation);
+	}
+
 	protected void createTranslateAnimation() {
 
 		// Moves from 69 pixels below to the resting position; fillAfter keeps the final offset
@@ -84,6 +136,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// 动画完成处理
+				GDQuadrant.this.status = EXPANDED;
 				GDQuadrant.this.setEnabled(true);
 			}
 		});
@@ -108,6 +161,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				GDQuadrant.this.status = COLLAPSED;
 			}
 		});
 
